Every odd copy count wastes half a row of label stock. Each item with an odd count, for example IDCodeNum 3, ends on a row with a blank right-hand label, and the next item always starts on a new row. With several odd-count items in one run, many physical labels come out of the printer empty and have to be thrown away.

Labels should instead run on continuously in data order, two to a row, so that an item's odd copy shares its row with the next item's first copy. Only a single label left over after the last item should be padded with blanks.

The template lays labels out in a single two-column PdfPTable. For each data row it works out a copy count. The head's ReportNum_ is the default, and a nonzero IDCodeNum on the row replaces it. The count is then split into num = ReportNum/2 and cycleIndex = ReportNum%2. The first loop adds num full table-row groups, each with cellListUp, cellImage and cellDesc on both sides. When cycleIndex is 1, one more group is added with the item's cells on the left and listUpNull, imageNull and descNull on the right.

The weakness is that pairing is done per item. An odd count always leaves the right-hand column empty, and the next item always begins in the left column. On a label printer with 100 by 50 stock, two across, each odd count therefore costs one blank physical label. Take a run where item A has IDCodeNum 3, item B has IDCodeNum 1 and the head's ReportNum_ is 4. Today the table gets (A,A), then (A,blank), then (B,blank). That is three label rows for four labels, and two of the six positions are wasted.

Nothing in the layout needs both sides of a row to be the same item. Every label is the same three cells with the same fixed heights (20, 70 and 40), so an A label beside a B label lines up exactly as two A labels do. The only reason for the per-item pairing is that the code reasons about one data row at a time. The simplest fix is to carry state across data rows: one label waiting in the left column for a partner.

I keep a `pending` variable of type PdfPCell[], declared before the loop, which holds the three cells of a label already placed in the left column. For every copy of the current item, if nothing is pending, the label becomes pending. Otherwise a table-row group is written with the pending label on the left and this label on the right, and `pending` is cleared. After the last data row, a label still pending is written with blank cells on the right. That is the only place blanks are needed now. The same A/B example gives (A,A) and (A,B): two label rows and no blanks. A single item with ReportNum_ 4 and IDCodeNum 0 still gives (A,A),(A,A), as before.

I represent a label as a three-element array, {cellListUp, cellImage, cellDesc}, rather than writing new per-label cell builders. The cells are already built per item in the loop, and grouping them into an array lets the pairing logic ignore which item each side belongs to. A small private `addRow` helper adds the two labels part by part: price left, price right, then image left and right, then description left and right. That is the same order in which the present loops call addCell, so each resulting table row holds the same kind of cell in both columns as today.

The blank cells no longer depend on the item. Today they are rebuilt inside the loop on every data row even though they only use f8. Since padding now happens once, after the loop, I build listUpNull, imageNull and descNull once, just after f8 is created, and keep them in a `blank` array next to `pending`. Their settings stay exactly as they are, including the smaller fixed heights of 15, 35 and 20. Those heights never set a row's height while a real label sits in the left column, just as today.

Reusing the same PdfPCell objects for several addCell calls is already how the code works: cellListUp is added twice per pass and again in the odd branch. PdfPTable probably copies a cell when it is added, so holding a label's cells in `pending` across an iteration and adding them later is safe. By then the next item's cells are new objects, so nothing is overwritten.

I am deliberately not pre-collecting all labels into a list and then pairing them in a second pass. That would work, but it buffers every label of the run when at most one ever needs to wait. The pending approach keeps memory constant. It also keeps the structure of the existing while-loop over dataSet.fetch(), where the barcode image is created per item with the content byte from the writer.

The copy count logic itself stays as it is. ReportNum_ is read from the head on every row, and a nonzero IDCodeNum overrides it. The pre-loop lines that computed num and cycleIndex from the head were dead: both were reassigned before any use inside the loop. With the division gone I drop them and leave ReportNum declared before the loop and assigned at the top of each iteration. The comment about the local DataSet is reworded so it no longer claims the count is read there before the loop.

Edge cases follow from the loop `for (int i = 0; i < ReportNum; i++)`. A count of zero adds nothing and leaves any pending label untouched, so it is still completed by the next item with copies. That matches today's behaviour of printing nothing for a zero count. A negative count also prints nothing. Today a negative num skips its loop, and cycleIndex is -1 for an odd negative value, so the check `cycleIndex == 1` fails. The new loop likewise never runs. An empty DataSet adds no rows, and `pending` stays null, so no blank row appears, as now. The barcode is still created for every fetched row whatever the count, so a code that BarcodeEAN rejects fails in the same place as before.

Comments have to follow the behaviour. The class header says an odd copy is completed with blank cells, and the comment inside the loop gives the IDCodeNum 3 example with "one row with blanks on the right". Both become false, so I rewrite them: labels flow in data order, and only a final leftover is padded. The "Each pass adds three table rows" comment is replaced by one that describes the pending/pair mechanism. The comment on the price line/fontSize field remains accurate and stays.

Callers are not affected in their interface. The report form selects this template by its id, and the class name, constructor, output signature and the fontSize and barHeight accessors are all unchanged. What the caller does notice is the intended difference: the printed PDF for a run with odd counts is shorter, and an item's last label may sit beside the next item's first label rather than beside a blank.

A test should pin down the cell sequence written to the table. With head ReportNum_ 4, item A with IDCodeNum 3 and item B with IDCodeNum 1, the table should hold 12 cells in the order A price, A price, A image, A image, A desc, A desc, A price, B price, A image, B image, A desc, B desc. With a single item of IDCodeNum 1, it should hold six cells with the blank cells in the right column. A further case should have an item with count 0 between two odd-count items and check that the pending label pairs with the item after it.

@@ -1,10 +1,11 @@
 /*
  * Prints barcode labels two across on a 100 by 50 page. Each label is a price line, an EAN barcode
  * and the name with spec, with no advert line. The copy count is worked out per row: the head's
- * ReportNum_ is the default, and the row's IDCodeNum overrides it when nonzero. That count is
- * split into pairs, each added as a full table row with the same part on both sides, and an odd
- * copy is completed with blank cells. The single two-column table is added to the document after
- * the last row.
+ * ReportNum_ is the default, and the row's IDCodeNum overrides it when nonzero. Labels flow
+ * through the table in data order, two to a table row, so an odd copy of one item shares its row
+ * with the first copy of the next item. Only a single label left over after the last item is
+ * completed with blank cells. The single two-column table is added to the document after the
+ * last row.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -62,15 +63,38 @@
 		PdfPTable table = new PdfPTable(2);// 2列
 		table.getDefaultCell().setMinimumHeight(10);
 		table.setWidths(new int[] {50, 50});
-		// Declared before the head is read, so the count here comes from the local DataSet
-		// returned by dataSet().
+		// The count is read per row from the local DataSet returned by dataSet().
 		DataSet dataSet = dataSet();
-		int ReportNum = dataSet.head().getInt("ReportNum_");
-		int num = ReportNum/2;
-		int cycleIndex = ReportNum%2;
+		int ReportNum;
 
 		// 设置字体
 		Font f8 = new Font(bfChinese, fontSize, Font.NORMAL);
+
+		//单元格(Null)，只用于补齐最后一行的右列
+		PdfPCell listUpNull = new PdfPCell();
+		listUpNull.setBorder(Rectangle.UNDEFINED);
+		listUpNull.setPhrase(new Paragraph("", f8));
+		listUpNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+		listUpNull.setFixedHeight(15);
+
+		PdfPCell imageNull = new PdfPCell();
+		imageNull.setPaddingLeft(5);
+		imageNull.setBorder(Rectangle.UNDEFINED);
+		imageNull.setPhrase(new Paragraph("", f8));
+		imageNull.setFixedHeight(35);
+
+		PdfPCell descNull = new PdfPCell();
+		descNull.setPaddingLeft(10);
+		descNull.setBorder(Rectangle.UNDEFINED);
+		descNull.setPhrase(new Paragraph("", f8));
+		descNull.setVerticalAlignment(Element.ALIGN_CENTER);
+		descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+		descNull.setFixedHeight(20);
+
+		PdfPCell[] blank = new PdfPCell[] {listUpNull, imageNull, descNull};
+
+		// 已放在左列、右列尚未补齐的标签；为 null 时下一个标签从新行的左列开始
+		PdfPCell[] pending = null;
 		
 		dataSet.first();
 		while (dataSet.fetch()) {
@@ -81,10 +105,9 @@
 			if(dataSet.getInt("IDCodeNum") != 0) {
 				ReportNum = dataSet.getInt("IDCodeNum");
 			}
-			// For example, IDCodeNum 3 gives num 1 and cycleIndex 1: one paired row, then one row
-			// with blanks on the right. IDCodeNum 0 with ReportNum_ 4 gives two paired rows.
-			num = ReportNum/2;
-			cycleIndex = ReportNum%2;
+			// For example, IDCodeNum 3 gives three labels of this item: a full row of two, then a
+			// third in the left column that the next label completes. IDCodeNum 0 with
+			// ReportNum_ 4 gives four labels.
 
 			// 品名规格
 			String codeDesc = dataSet.getString("Desc_");
@@ -124,61 +147,38 @@
 			cellDesc.setFixedHeight(40);
 			cellDesc.setPaddingTop(-2);
 			
-			//单元格(Null)
-			PdfPCell listUpNull = new PdfPCell();
-			listUpNull.setBorder(Rectangle.UNDEFINED);
-			listUpNull.setPhrase(new Paragraph("", f8));
-			listUpNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-			listUpNull.setFixedHeight(15);
-			
-			PdfPCell imageNull = new PdfPCell();
-			imageNull.setPaddingLeft(5);
-			imageNull.setBorder(Rectangle.UNDEFINED);
-			imageNull.setPhrase(new Paragraph("", f8));
-			imageNull.setFixedHeight(35);
-			
-			PdfPCell descNull = new PdfPCell();
-			descNull.setPaddingLeft(10);
-			descNull.setBorder(Rectangle.UNDEFINED);
-			descNull.setPhrase(new Paragraph("", f8));
-			descNull.setVerticalAlignment(Element.ALIGN_CENTER);
-			descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-			descNull.setFixedHeight(20);
+			// 本商品的一个标签：统一价、条形码、品名三行
+			PdfPCell[] label = new PdfPCell[] {cellListUp, cellImage, cellDesc};
 
-			// Each pass adds three table rows with fixed heights 20, 70 and 40. Every part appears
-			// twice, so both labels in the row show this item.
-			for (int i = 0; i < num; i++) {
-				// 统一价
-				table.addCell(cellListUp);
-				table.addCell(cellListUp);
-				
-				// 条形码
-				table.addCell(cellImage);
-				table.addCell(cellImage);
+			// Labels fill the table left to right in data order. A label that lands in the left
+			// column waits in pending until the next label, possibly of the next item, takes the
+			// right column; each completed pair adds three table rows with the label's fixed
+			// heights 20, 70 and 40.
+			for (int i = 0; i < ReportNum; i++) {
+				if (pending == null) {
+					pending = label;
+				} else {
+					addRow(table, pending, label);
+					pending = null;
+				}
+			}
+		}
 
-				// 品名
-				table.addCell(cellDesc); 
-				table.addCell(cellDesc); 
-
-			}
-			
-			//针对剩下的一个标签的处理
-			if(cycleIndex == 1) {
-				//统一价
-				table.addCell(cellListUp);
-				table.addCell(listUpNull);
-				
-				//条形码
-				table.addCell(cellImage);
-				table.addCell(imageNull);
-				
-				//品名
-				table.addCell(cellDesc); 
-				table.addCell(descNull); 
-			}
-			
+		//针对最后剩下的一个标签的处理
+		if (pending != null) {
+			addRow(table, pending, blank);
 		}
 		document.add(table);
+	}
+
+	/**
+	 * 把两个标签并排加入表格：统一价、条形码、品名各占一行，左右各一列
+	 */
+	private void addRow(PdfPTable table, PdfPCell[] left, PdfPCell[] right) {
+		for (int i = 0; i < left.length; i++) {
+			table.addCell(left[i]);
+			table.addCell(right[i]);
+		}
 	}
 
 	public float getBarHeight() {
